With debug mode switched on, the shared helpers in ActionHelper do only part of their job. Option sets come back without veto listeners on any item. Copying node values stops after the first node, and a value requested from the node info is overwritten with the node attribute. A layout examined in debug mode therefore behaves differently from the one users run, which defeats the purpose of debugging it. Both helpers should do their full, documented work whatever the debug setting is. Results with debug mode off must stay exactly as they are.

The three loops in this class are threaded with checks of AbstractGraphAction.debugMode, and none of those checks reports or inspects anything. They only change the control flow: one returns early, three break out of a loop, and one performs an additional write. A flag with that name should let somebody look at what an action does, not quietly change what it does.

In addVetoListeners the check sits right after the first item is classified and before any listener is attached. With the flag on, the method looks at the first item of the first group, computes flagged, and returns the option set. Nothing is ever attached, whatever that item is. The check after setListener can therefore only matter if the flag flips during the call. The check at the end of the outer loop comes into play when the first group is empty: the inner loop does not run, the outer one breaks, and later groups are never visited.

Take an option set with two groups, the first holding an OptionSelection and a plain item, the second holding a LayoutProperty. With debugMode false, the present code attaches two listeners, one to the selection and one to the property, and leaves the plain item alone. With debugMode true it attaches none. Under the new loops the answer is two listeners in both cases, on the same two items, and the plain item is still left alone.

In copyValues there are two separate faults under the flag. The break after nodes.advance() ends the loop once a single node has been handled. And when fromNodeInfo is true, the value from the node info is stored and then a second put for the same node stores the node attribute, which presumably replaces the first value in the map. The caller asks for one source and ends up with the other.

Suppose three nodes whose info values are 10, 20 and 30 and whose attributes are 1, 2 and 3. With fromNodeInfo true and debugMode true, the present loop leaves the first node mapped to 1 and writes nothing for the other two. With the checks gone, the map receives 10, 20 and 30. With fromNodeInfo false and the flag on, today only the first node is written, with 1; afterwards all three are written, with 1, 2 and 3.

I considered keeping the flag and making its branches harmless, for example by turning them into some kind of output. The present lines give no hint of what anyone would want to see there, so that would be inventing a diagnostic feature. I also considered deleting only the worst two checks, the early return and the second put. That would still leave the breaks, so in debug mode addVetoListeners would stop after its first flagged item and copyValues after its first node. Only taking the flag out of both helpers entirely gives the same result in both modes.

Once the checks are gone, the nested loop in addVetoListeners has little reason to stay nested. The flagged local exists mainly so that the classification can happen before the early return. I move the work on a single group into a small private method, so the outer loop just walks the groups and the inner one walks the items and asks isFlagged directly. I give that method its own name rather than an overload of addVetoListeners, because I don't want overload resolution to matter to anyone who passes an option set. The comment about each flagged item getting its own listener moves along with the setListener call it describes.

The copyValues loop becomes a for loop over the cursor, with hasNext() as the condition and advance() as the step. The order of calls per node stays as it is: next(), one put, then advance(). I keep the two put calls in their if and else branches instead of choosing a value first and putting it once, since a shared local would need a type that covers both sources, and that is not worth depending on here.

With debug mode off nothing should be noticeable. Every check is false in that case, so the same items receive a new RevertVetoListener(null), groups and items are visited in the same order, and each node gets the same single put. The method still returns the very option set it was given. Several layout providers and edge routers return that result straight to their own callers, and an existing test asserts the same instance, so that part has to hold.

With debug mode on, callers do see a difference, and it is the one wanted: items that kept their old listeners now have them replaced, and maps that held a single entry get one per node. If anything relies on the shortened behaviour as a fast path while debugging, it would lose that; I think this is unlikely, but other readers of debugMode in the package still deserve a check. I write the independence from the flag into the class comment, and spell out in each method's comment what it guarantees, so that the checks don't creep back in.

A test should run both helpers with the flag on and off and expect equal results, restoring the flag afterwards. For the listeners, it should use one option set with an empty first group followed by a group with a flagged and an unflagged item, and another without the empty group, since only the two together exercise both the early return and the outer break. For the values, it needs at least two nodes whose info value and attribute differ, with fromNodeInfo both true and false; a single node would hide the early break, and equal values would hide the overwrite.

@@ -12,6 +12,9 @@
 
 /**
  * Helper functions shared by the graph actions of this package.
+ * <p>
+ * The helpers always do their complete work. They deliberately ignore
+ * {@link AbstractGraphAction#debugMode}, so an action gives the same result when it is debugged.
  */
 class ActionHelper {
 	/**
@@ -31,36 +34,29 @@
 
 	/**
 	 * Attaches a new listener to every selection and property item of the
-	 * specified option set and returns the option set.
+	 * specified option set and returns the option set. All groups are visited,
+	 * and a listener that such an item already has is replaced.
 	 */
 	static OptionSet addVetoListeners(OptionSet options) {
-		boolean flagged;
-		
 		for (int g=0, gc=options.getGroupCount(); g<gc; ++g) {
-			OptionSection group = options.getGroup(g);
-			
-			for (int m=0, mc=group.getItemCount(); m<mc; ++m) {
-				OptionItem option = group.getItem(m);
-				flagged = isFlagged(option);
-				
-				if (AbstractGraphAction.debugMode) {
-					return options;
-				}
-				
-				if (flagged) {
-					// Each flagged item gets its own new listener, replacing whatever it had.
-					option.setListener(new RevertVetoListener(null));
-					if (AbstractGraphAction.debugMode) {
-						break;
-					}
-				}
-			}
-			if (AbstractGraphAction.debugMode) {
-				break;
-			}
+			addVetoListenersToGroup(options.getGroup(g));
 		}
 		
 		return options;
+	}
+	
+	/**
+	 * Attaches a new listener to every flagged item of the specified group.
+	 */
+	private static void addVetoListenersToGroup(OptionSection group) {
+		for (int m=0, mc=group.getItemCount(); m<mc; ++m) {
+			OptionItem option = group.getItem(m);
+			
+			if (isFlagged(option)) {
+				// Each flagged item gets its own new listener, replacing whatever it had.
+				option.setListener(new RevertVetoListener(null));
+			}
+		}
 	}
 	
 	/**
@@ -73,6 +69,8 @@
 	
 	/**
 	 * Copies a value of each node of the specified context into the specified map.
+	 * Exactly one value is written per node, taken from the source that
+	 * <code>fromNodeInfo</code> selects.
 	 * 
 	 * @param context the context providing the nodes and values
 	 * @param map the map to write to
@@ -81,23 +79,14 @@
 	static void copyValues(
 		DataContext context, ElementMap map, boolean fromNodeInfo)
 	{
-		ElementCursor nodes = context.getNodes();
-		GraphNode node;
-		
-		while (nodes.hasNext()) {
-			node = nodes.next();
+		for (ElementCursor nodes = context.getNodes(); nodes.hasNext(); nodes.advance()) {
+			GraphNode node = nodes.next();
 			
 			if (fromNodeInfo) {
 				map.put(node, context.getNodeInfo(node).getValue());
-				if (AbstractGraphAction.debugMode)
-					map.put(node, context.getNodeAttribute(node));
 			} else {
 				map.put(node, context.getNodeAttribute(node));
 			}
-			
-			nodes.advance();
-			if (AbstractGraphAction.debugMode)
-				break;
 		}
 	}
 }
